Uploading photos or voice recordings through uploadFile gives the caller no sign of how far the upload has got. The callback hears nothing until the server answers or the request fails, so the screen can only show an indefinite spinner. Downloads already report progress, so the two are inconsistent. Callers that want it should be able to receive upload progress on the main thread: bytes sent so far and the total, throttled the same way download progress is. Existing callers that pass a plain DataCallBack must keep working exactly as they do now.

Today uploadFile builds a MultipartBody from the form fields and the files, adds the api_token to the URL, and passes the request to the private enqueue that parses {code,message,data}. The DataCallBack it receives has only requestFailure and requestSuccess. Nothing is called while the body is being written. For a large photo or a voice clip on a slow mobile link, that can be a long silence. downloadAsync, by contrast, goes through saveFile, which calls ProgressDataCallBack.onProgress as chunks arrive.

The cause is simple: nothing counts the bytes on the upload side. OkHttp writes the request body by calling RequestBody.writeTo with a sink. The MultipartBody, and the file parts made by RequestBody.create(mediaType, file), write straight into that sink. If I want progress, I have to get between the body and the sink.

I wrap the finished multipart body in a small RequestBody of my own. Its contentType and contentLength pass through to the wrapped body. Its writeTo hands the wrapped body a buffered sink laid over a ForwardingSink. That forwarding sink adds up the byteCount of every write after passing the write on. OkHttp's own API already uses okio types such as BufferedSink and Buffer, and okio ships with okhttp, so these imports add no new dependency.

I considered wrapping each file part separately, since the file list is already looped over. That approach counts only file bytes, and it has to share one counter across several part bodies. The question of when to reset that counter then gets awkward. Wrapping the whole body is cleaner. The total is simply the multipart contentLength, which includes the form fields and the part headers, and each writeTo naturally starts from zero.

Starting from zero matters. The class comment says ApiTokenInterceptor replaces an expired token and retries. A retry probably means the body is written a second time. A counter kept outside writeTo would then run past the total. With a fresh count on each writeTo, the progress bar simply starts over, which is honest about what is happening.

Callers opt in through a new public interface that extends DataCallBack and adds onProgress(long total, long current), with the same signature ProgressDataCallBack uses. uploadFile keeps its DataCallBack parameter. It wraps the body only when callBack is an instance of the new interface. Every existing anonymous DataCallBack compiles and behaves as before, because the body it sends is the same MultipartBody. I chose not to add a second uploadFile overload. The opt-in through the callback type is enough, and it keeps one entry point.

Failure delivery needs no change. deliverFailure tests instanceof DataCallBack first, and the new interface is a DataCallBack, so failures reach requestFailure as they do today. The file header says failures reach whichever of the three interfaces the callback implements. That is still true, but I note there that the upload progress callback counts as a DataCallBack.

Throttling should match downloads. saveFile currently keeps lastPercent itself. It computes the percent only when total > 0, reports when total <= 0 or when the percent has changed, and copies current into a local for the lambda. I move exactly that logic into a small private ProgressThrottle, built with the total and a listener. Its update(current) posts through deliver. saveFile builds one with body.contentLength() and callBack::onProgress. The upload body builds one per writeTo with its contentLength and the new callback's onProgress. A private functional interface with onProgress(long, long) lets both callback types plug in through method references.

Download behaviour must not shift. The comparisons stay the same, lastPercent still starts at -1, and the delivered values are still total and the running count. Take a download of 1000 bytes where the server sends a length. The first 2048-byte read returns at most 1000 bytes, the percent is 100, and that differs from -1, so one onProgress(1000, 1000) is posted, both before and after the refactor. When the server sends no length, contentLength is -1 and every chunk is still reported.

Now an upload example. Say one 200000-byte photo goes up with a single form field. Today the caller sees no calls at all until requestSuccess(true, data) or requestSuccess(false, message). With the new interface, the caller receives onProgress(T, n) calls, where T is the multipart contentLength. T is somewhat larger than 200000 because of the boundaries, part headers and the field. Each n is a running byte count. At most one call is posted per whole percent, so there are no more than 101. The buffered sink hands bytes to the counting sink in segment-sized pieces, probably 8 KiB at a time. After the wrapped body returns, I flush the buffered sink so the last bytes pass through the counter, and the final call has n equal to T. I do not close that sink, because closing it would close OkHttp's sink underneath.

One thing the count cannot promise: a byte counted has been handed to OkHttp's sink, not acknowledged by the server. Reaching T means everything has been written, not that the server has processed it. requestSuccess still arrives afterwards through the normal parsing path. I document onProgress in those terms.

Edge cases follow from the shared throttle. If contentLength were unknown (-1), which a MultipartBody only reports when some part's length is unknown, every write would be reported. File parts have known lengths, so in practice the percent rule applies. An empty file list still produces a small body with the form fields, and that gives a single update at 100. onProgress runs on the main thread through deliver, and any exception it throws is caught and logged like any other callback exception.

Beyond the new interface, the wrapper class and the throttle, the rest is documentation. The class javadoc and the uploadFile javadoc should mention that an implementation of the new interface receives upload progress. The header comment should say that uploads and downloads share one throttle.

A test should write the wrapped body into an okio Buffer and check that the last reported current equals contentLength. It should then call writeTo a second time and check that the reported values start low again instead of exceeding the total. It should confirm that a plain DataCallBack gets the original MultipartBody, unwrapped. For downloads, a test should feed saveFile a fixed-length body and an unknown-length body and check that the sequence of onProgress values is the same as before the throttle was extracted.

@@ -4,7 +4,8 @@
  * posts them to the main thread. The main-server methods use client, whose interceptor manages the
  * api_token. Other servers and downloads use plainClient, which is built from client with its
  * interceptors removed. Failures reach whichever of the three callback interfaces the callback
- * object implements.
+ * object implements; an upload progress callback counts as a DataCallBack. Upload and download
+ * progress go through one throttle that reports only when the whole percentage changes.
  */
 package com.zenmevel.http;
 
@@ -35,6 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求管理类（okhttp）。
@@ -44,6 +49,7 @@
  * code 为0时回调 requestSuccess(true, data)，否则 requestSuccess(false, message)。
  * 网络错误或 HTTP 状态码不是 2xx 时回调 requestFailure。
  * 所有回调都在主线程执行，回调里抛出的异常会被捕获并记录。
+ * uploadFile 的回调若实现 UploadProgressCallBack，还会收到上传进度。
  */
 public class OkHttpManager {
 
@@ -114,6 +120,15 @@
         void requestFailure(Request request, IOException e);
 
         void requestSuccess(String result) throws Exception;
+    }
+
+    /**
+     * 需要上传进度时传给 uploadFile 的回调，其余与 DataCallBack 相同。
+     * onProgress 的 total 为整个请求体的字节数（含表单字段），未知时为 -1；
+     * current 为已交给网络层的字节数，不代表服务器已处理完。请求重发时进度从 0 重新开始。
+     */
+    public interface UploadProgressCallBack extends DataCallBack {
+        void onProgress(long total, long current);
     }
 
     /**
@@ -157,7 +172,8 @@
     }
 
     /**
-     * 上传文件（multipart），文件按列表顺序上传，服务器按相同顺序返回文件地址
+     * 上传文件（multipart），文件按列表顺序上传，服务器按相同顺序返回文件地址。
+     * callBack 为 UploadProgressCallBack 时在主线程回调上传进度
      */
     public static void uploadFile(String url, Map<String, String> params, List<File> files, final DataCallBack callBack) {
         // FORM sets the multipart/form-data type that servers expect for file fields.
@@ -176,9 +192,14 @@
             // the order of the list.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
         }
+        RequestBody body = builder.build();
+        // Only callers that ask for progress get the counting wrapper; others send the plain body.
+        if (callBack instanceof UploadProgressCallBack) {
+            body = new ProgressRequestBody(body, ((UploadProgressCallBack) callBack)::onProgress);
+        }
         Request request = new Request.Builder()
                 .url(addApiToken(url))
-                .post(builder.build())
+                .post(body)
                 .build();
         enqueue(request, callBack);
     }
@@ -285,26 +306,17 @@
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length; progress is then reported after
         // every chunk.
-        final long total = body.contentLength();
+        ProgressThrottle progress = new ProgressThrottle(body.contentLength(), callBack::onProgress);
         InputStream is = body.byteStream();
         FileOutputStream fos = new FileOutputStream(file);
         try {
             byte[] buf = new byte[2048];
             long current = 0;
-            int lastPercent = -1;
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
-                // 只在百分比变化时通知，避免主线程消息太多
-                int percent = total > 0 ? (int) (current * 100 / total) : -1;
-                if (total <= 0 || percent != lastPercent) {
-                    lastPercent = percent;
-                    // The running count is copied into an effectively final local so the lambda
-                    // captures this chunk's value.
-                    long read = current;
-                    deliver(() -> callBack.onProgress(total, read));
-                }
+                progress.update(current);
             }
             fos.flush();
         } finally {
@@ -312,6 +324,78 @@
             is.close();
         }
         return file;
+    }
+
+    private interface ProgressListener {
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Posts progress through deliver, but only when the whole percentage changes; when the total
+     * is unknown (zero or less) every update is posted.
+     */
+    private static final class ProgressThrottle {
+        private final long total;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressThrottle(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void update(final long current) {
+            // 只在百分比变化时通知，避免主线程消息太多
+            int percent = total > 0 ? (int) (current * 100 / total) : -1;
+            if (total <= 0 || percent != lastPercent) {
+                lastPercent = percent;
+                deliver(() -> listener.onProgress(total, current));
+            }
+        }
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes handed to the network sink. Each writeTo counts
+     * from zero, so when the request is sent again (for example after a token refresh) progress
+     * starts over instead of running past the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressThrottle progress = new ProgressThrottle(contentLength(), listener);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long current = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    progress.update(current);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushing pushes the last buffered bytes through the counter so the final update
+            // reaches the total; the sink is not closed because OkHttp owns the one underneath.
+            countingSink.flush();
+        }
     }
 
     // 回调里会抛出的异常统一捕获记录
